Submitting an order through CreateOrderCoroutine tells the caller nothing about how it ended. Whether the logged-in flow cut it short, the screen held no order, nothing was sent, the order went out or an error was handled, the call simply finishes. Code that wants to react, for example by leaving the screen only after a real send, has to guess from the presenter's state. The call should report which of these five endings happened. An order that was already sent must count as sent even if something fails afterwards. Rendering, requests, amount clearing and error handling should stay as they are.

Today invoke has no declared result, so every way out of it looks the same to the code that awaits it. When presenter.loggedInFlow.value is true it dismisses the view and returns. When innerState is not ScreenView.ScreenState.Data, or the items hold no TradeOrderState.TradeOrder, it returns without rendering. When sent is false it clears the toggled flag and returns. A caught exception is passed to handleError, and then the function ends normally as well. The information exists inside the function at each of those points, but it is dropped.

The simplest remedy is to return a value that names the ending. A Boolean would not be enough, because "no TradeOrder on the screen" and "the send threw" would both be false, although a caller would treat them differently. I therefore want an enum with five values: LOGGED_IN_FLOW, NO_ORDER, NOT_SENT, SENT and FAILED. The two early exits for missing data and a missing TradeOrder can share NO_ORDER, since the header comment already treats them as one case. I nest the enum in CreateOrderCoroutine so that it adds no top-level name to app.mvp.

A callback parameter would be the other option. It would keep the Unit result, but the function is already suspending and its caller already waits for it, so a plain return value is easier to read and harder to forget. Throwing on failure is not suitable either, because the catch block deliberately turns exceptions into a handleError call, and that must stay.

The delicate part is the catch block. It covers more than the send: after sent is computed, the same try still renders the cleared flag, pauses for 200 ms according to the comment, and clears the amounts. If the catch block always answered FAILED, an exception in that later phase would label an order that has gone out as failed, and a caller might offer to submit it again. So I keep a local outcome that starts as FAILED before the try, and set it to SENT or NOT_SENT as soon as sent is known, before the next renderState. The catch block leaves it alone, and the function returns it at the end.

Two inputs show the difference. Take a Data state whose list has no TradeOrder: firstOrNull gives null, and the present code returns Unit without rendering; the new code does the same and returns NO_ORDER. Now take an order for which sent is true, followed by an exception while the amounts are being cleared. At present the flag is rendered false, handleError receives the exception and pair, and the caller learns nothing. With the new lines those calls are identical, but the result is SENT. Had the exception come from the send itself, outcome would still be FAILED.

Cancellation deserves a thought, because CancellationException is an Exception and is caught here too. Cancelling during the pause already leads to handleError, and I leave that behaviour alone; the result in that case is SENT, which is accurate. FAILED only means that building or sending threw. It does not prove that the server never received the request, so callers should not read it that way.

NOT_SENT follows the existing sent value exactly, so it is true whenever the expression compared with null is null. If the createDeposit call for a limit order can itself return null, that would also count as not sent, just as it already skips clearing the amounts; this still has to be checked. As for compatibility, a caller that uses invoke as a statement, or as the last line of a coroutine builder's lambda, is unaffected. Only a place that requires the Unit type explicitly, such as an expression body declared as Unit, would need adjusting, and that should be checked too.

Tests should pin one case per enum value, and both routes to NO_ORDER. The most important one lets the send succeed and makes a later renderState throw, then expects SENT together with one handleError call. A matching case in which the repository throws should expect FAILED. The existing order of renderState calls should be asserted alongside, since only the result is meant to be new.

@@ -3,7 +3,8 @@
  * picks the request. If loggedInFlow is true, it only dismisses the view. If the screen has no
  * data or no TradeOrder, it does nothing. Otherwise it sets the toggled flag, sends the order and
  * clears the flag. After a send it waits and then clears the amounts. Errors clear the flag and go
- * to handleError with a pair built from the tab's assets.
+ * to handleError with a pair built from the tab's assets. The returned Outcome tells the caller
+ * which of these endings happened.
  */
 package app.mvp
 
@@ -17,16 +18,35 @@
     private val presenter: TradePresenter
 ) {
 
-    suspend operator fun invoke() {
+    /** Tells the caller of [invoke] how the submission ended. */
+    enum class Outcome {
+        /** The logged-in flow was active, so the view was dismissed and no order was read. */
+        LOGGED_IN_FLOW,
+
+        /** The screen had no data or no TradeOrder. */
+        NO_ORDER,
+
+        /** There was an order, but the current tab gave nothing to send. */
+        NOT_SENT,
+
+        /** The order was sent, even if clearing the amounts failed afterwards. */
+        SENT,
+
+        /** Building the fields or sending them threw, and handleError got the exception. */
+        FAILED
+    }
+
+    suspend operator fun invoke(): Outcome {
         if (presenter.loggedInFlow.value) {
             presenter.view?.let { it.dismiss() }
-            return
+            return Outcome.LOGGED_IN_FLOW
         }
         val curState = presenter.state.innerState
         val items =
-            (curState as? ScreenView.ScreenState.Data)?.data ?: return
+            (curState as? ScreenView.ScreenState.Data)?.data ?: return Outcome.NO_ORDER
         // Only the first TradeOrder counts, and any later ones are ignored.
-        val order = items.filterIsInstance<TradeOrderState.TradeOrder>().firstOrNull() ?: return
+        val order = items.filterIsInstance<TradeOrderState.TradeOrder>().firstOrNull()
+            ?: return Outcome.NO_ORDER
         presenter.renderState(OrderUtils.withToggledFlag(presenter.state, true))
         val currentTab = order.currentTab
         // assetId prefers extra's code and falls back to the base name; baseAssetId prefers
@@ -36,6 +56,8 @@
         // TradingPair takes baseAssetId first; this same pair goes to createTransaction and
         // handleError.
         val pair = TradingPair(baseAssetId, assetId)
+        // Stays FAILED only when an exception arrives before the send has finished.
+        var outcome = Outcome.FAILED
         try {
             // Limit and market orders go through createDeposit without the pair; the three stop
             // variants use createTransaction with take-profit and stop-loss fields. A null builder
@@ -91,11 +113,12 @@
                     }
 
             } != null
-
-
+            // Settled before anything else can throw, so a later failure cannot turn a sent
+            // order into a failed one.
+            outcome = if (sent) Outcome.SENT else Outcome.NOT_SENT
 
             presenter.renderState(OrderUtils.withToggledFlag(presenter.state, false))
-            if (!sent) return
+            if (!sent) return outcome
 
             // clearAmounts runs after the 200 ms pause and reads presenter.state again, so it
             // starts from the cleared-flag state rendered above.
@@ -109,6 +132,7 @@
             presenter.renderState(OrderUtils.withToggledFlag(presenter.state, false))
             presenter.handleError(e, pair)
         }
+        return outcome
     }
 
 
